When a Lottie head decoration fails to load, RadioSiteLottieView still reports its URL as the one being shown, although nothing is drawn. A failed load should leave the view hidden and reporting nothing loaded, without disturbing a decoration that has replaced the failed one since.

Both loadLottie overloads register a failure handler through LottieUtlis.setLottieFailListener, and all it does is call it.printStackTrace(). The comment on mUrl says it holds the URL currently shown, or "" when nothing is shown, and that the clear, cancel and destroy paths reset it. A failed load is not among those paths, so mUrl and hasLoadUrl go on describing a decoration that never appeared. Code that checks either field before reloading would probably skip the retry.

I keep the stack trace and have both handlers also call one private method, onLottieLoadFailed(localUrl). It sets hasLoadUrl to false and mUrl to "", and hides the container. Calling cancelAnimation() from the handler looks simpler, but it would act on whatever is current, including an avatar frame that has replaced the Lottie in the meantime. Comparing mUrl with the URL that failed avoids this. Hiding only the Lottie child would leave an empty container on screen, so I set the visibility of the whole view.

Take a URL ending in "ring.json" that cannot be fetched. At present the trace is printed and mUrl still holds that URL, with hasLoadUrl true. With the new handler, mUrl becomes "", hasLoadUrl becomes false and the view is GONE. If mUrl already holds a URL ending in "halo.json" when the "ring.json" failure arrives, the comparison fails and nothing changes. The same holds after a cancel, because mUrl is then "".

The comparison relies on the failure arriving after loadLottie has recorded the new URL. That is probably so, since a URL composition loads asynchronously, but it still has to be checked in LottieUtlis. Seats load halos with repeat counts of -1 and 2, and neither value matters here, because the handler concerns loading and not playback. A test should pin down a failure of the current URL through each overload, a late failure after another URL has taken over, and a failure after cancelAnimation().

@@ -30,8 +30,8 @@
     private var lottieView: LottieAnimationView? = null
     private lateinit var avatarFrameView: AvatarFrameView
     /**
-     * Holds the URL currently shown, or "" when nothing is shown. Every clear, cancel and destroy
-     * path resets it.
+     * Holds the URL currently shown, or "" when nothing is shown. Every clear, cancel, destroy and
+     * failed-load path resets it.
      */
     var mUrl: String = ""
     var hasLoadUrl: Boolean = false
@@ -110,6 +110,7 @@
                 removeAllAnimatorListeners()
                 LottieUtlis.setLottieFailListener(this) {
                     it.printStackTrace()
+                    onLottieLoadFailed(localUrl)
                 }
                 // This listener shows the Lottie child on start and hides it on end or cancel.
                 // After a finite run the container stays visible and hasLoadUrl stays true.
@@ -147,6 +148,7 @@
                 removeAllAnimatorListeners()
                 LottieUtlis.setLottieFailListener(this) {
                     it.printStackTrace()
+                    onLottieLoadFailed(localUrl)
                 }
                 LottieUtlis.loadUrl(this, localUrl)
                 setAnimationFromUrl(localUrl)
@@ -175,6 +177,19 @@
             clearAnimation()
             visibility = View.GONE
         }
+    }
+
+    /**
+     * Resets the fields and hides the container when the Lottie at [url] cannot be loaded. A late
+     * failure is ignored if the view has been cleared or shows another URL by then.
+     */
+    private fun onLottieLoadFailed(url: String) {
+        if (mUrl != url) {
+            return
+        }
+        hasLoadUrl = false
+        mUrl = ""
+        visibility = View.GONE
     }
 
     fun pauseAnimation() {
